The rule for reading the device serial (which OS releases allow it, and what a refused permission yields) is written out twice in DeviceUtils, once for the device info and once for the fingerprint. If one copy is adjusted without the other, the reported serial and the hashed one disagree. Keep that rule in a single place, with both results unchanged on every device.

Both getDeviceInfo and getDeviceFingerprint need the hardware serial, and each works it out for itself. Both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O, call Build.getSerial from that level up, and settle for an empty string on an older release or a SecurityException. The two copies are nested differently: in the device info the try sits inside the version check, while in the fingerprint the version check sits inside the try. A reader has to work through both to see that they agree, and only the first carries a comment explaining the rule.

The Android id and the IMEI don't have this problem, because both places get them from getAndroidId and getImei. The serial is the odd one out, so I give it the same treatment: a getSerial function beside getImei, called from both places. I make it private, since the need is internal to this object and nothing calls for a wider surface. It takes no Context, because Build.getSerial doesn't need one. Passing an already read serial from getDeviceInfo into getDeviceFingerprint would also remove a copy, but it would change the signature of a public function for little gain.

Inside the function I return early below API 26 and keep the try around the platform call alone. The version comparison can't throw a SecurityException, so narrowing the try loses nothing. On API 25 the old condition is false in both places and gives "", and the new check returns "" before touching Build.getSerial. On API 29 with the permission refused, the call throws and both the old and new code give "". If the platform hands back "ABC123", that value goes into the device info and into the string builder, just as it does today.

What matters most is that the fingerprint input stays identical, since a server or saved data may probably rest on it. The serial is still appended straight after the IMEI and before the optional Build.FINGERPRINT, with no separator. With an Android id of "a1b2", an empty IMEI and the serial "ABC123", the builder holds "a1b2ABC123" at that point both before and after. The DeviceInfo arguments are positional, so the call must also stay in its slot between getAndroidId and getImei. JsBridge2 and WelcomeActivity both go through getDeviceInfo with one argument, and that call is unaffected.

The header comment lists what getDeviceInfo calls and what the fingerprint reuses, so it should now name getSerial and count three shared reads. The remark about API 26 and the permission moves to the new function, where it covers both uses. A test should pin the three serial outcomes: an old release, a refusal and a granted read. It should also check that the device info and the fingerprint input carry the same serial in each, with the order of the parts fixed.

@@ -3,8 +3,8 @@
  * and derives a hashed device fingerprint. The permission-guarded reads (IMEI, subscriber id,
  * serial) fall back to an empty string on SecurityException. A device without phone permission
  * therefore still yields a result, with blanks in those slots. getDeviceInfo calls
- * getDeviceFingerprint, getAndroidId and getImei, and the fingerprint itself reuses the latter
- * two.
+ * getDeviceFingerprint, getAndroidId, getImei and getSerial, and the fingerprint itself reuses
+ * the latter three.
  */
 package app.nav
 
@@ -28,13 +28,7 @@
                 "${Build.BRAND}_${Build.MODEL}",
                 "Android_${Build.VERSION.RELEASE}",
                 getAndroidId(context),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Build.getSerial exists only from API 26 and needs a permission; older
-                    // releases or a refusal give an empty string.
-                    try { Build.getSerial() } catch (e: SecurityException) { "" }
-                } else {
-                    ""
-                },
+                getSerial(),
                 getImei(context),
                 try {
                     (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).subscriberId
@@ -60,15 +54,7 @@
         val sb = StringBuilder()
         sb.append(getAndroidId(context))
         sb.append(getImei(context))
-        sb.append(try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Build.getSerial()
-            } else {
-                ""
-            }
-        } catch (e: SecurityException) {
-            ""
-        })
+        sb.append(getSerial())
         if (!Build.FINGERPRINT.isNullOrBlank()) {
             sb.append(Build.FINGERPRINT)
         }
@@ -101,6 +87,20 @@
     }
 
     @SuppressLint("HardwareIds")
+    private fun getSerial(): String {
+        // Build.getSerial exists only from API 26 and needs a permission; older releases or a
+        // refusal give an empty string.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ""
+        }
+        return try {
+            Build.getSerial()
+        } catch (e: SecurityException) {
+            ""
+        }
+    }
+
+    @SuppressLint("HardwareIds")
     fun getImei(context: Context): String {
         try {
             // Only SecurityException is caught, and a null device id becomes an empty string.
